The calling side of the config updater's Binder contract writes out the same marshalling sequence seven times: obtain two parcels, write the interface token, perhaps write an argument, transact, check for a remote exception, perhaps read a string, and recycle. Any future change to that sequence, or any new method, means editing every copy by hand, and the copies can easily drift apart. Rework the calling side so every method goes through one shared sequence. What goes over the wire, the results, the thrown exceptions and the recycling behaviour must stay exactly as they are today.

Today the Proxy class inside Stub implements each of the seven interface methods as its own full transaction. Each one obtains a data parcel and a reply parcel from the pool, writes DESCRIPTOR as the interface token, and sends the call with mRemote.transact using the method's TRANSACTION_ code and flags 0. It then calls reply.readException and recycles both parcels in a finally block. The three getters also read one string out of the reply before recycling. onNewConfigAvailable is the only method that writes an argument, a single string written right after the token.

The bodies differ in only three ways: the transaction code, whether a string argument follows the token, and whether a string result is read back. Everything else is copied verbatim, except the comments that explain why readException comes before readString and why returning after recycle is safe. Those comments appear once in full and are missing from the later copies. That is exactly the kind of drift the duplication invites.

I want a single private method on Proxy that owns the whole sequence and takes the three varying pieces as parameters: the code, whether an argument is present plus its value, and whether a result is expected. Each public method then becomes a one-line delegation. Two thin wrappers cover the common shapes. One is for a call with no argument that returns a string, used by getFileName, getCurrentLocalVersion and getCurrentLocalChannel. The other is for a call with no argument and no result, used by init, clearCurrentLocalVersion and clearCurrentLocalChannel. onNewConfigAvailable calls the core method directly because it is the only one with an argument.

I keep an explicit hasArgument flag instead of deciding from argument != null. The receiving side's TRANSACTION_onNewConfigAvailable case always does data.readString after enforceInterface. The current Proxy always writes the string, even when filePath is null, and Parcel.writeString encodes null as a length of -1. If the helper skipped writeString for null, the bytes on the wire would change for that case, even though the receiver would probably still read null off the end of the parcel. The task says the wire format must not move, so the flag keeps the null case identical.

Similarly, expectsResult decides whether reply.readString is called at all. The void methods today never touch the reply body after readException, and the receiving side writes nothing after writeNoException for those codes. Reading a string there would be harmless in practice, but skipping it keeps the behaviour exactly as it is. The helper returns null for void calls, and the void wrappers discard it.

I considered a different shape: a small callback interface that writes arguments and reads results, so that future methods with other parameter types could plug in. The interface today only ever carries zero or one string in and zero or one string out, though. A callback type would add a nested interface and anonymous classes for no present need. A flag-based helper fits what the contract actually carries, and extending it later is cheap if the contract grows.

I also looked at folding the receiving side into a similar shape, since onTransact repeats enforceInterface and writeNoException in every case. That switch is where the transaction codes are matched. Keeping each case explicit makes it obvious which code reaches which method, and the existing comments there already explain the ordering. The duplication that actually costs effort is the parcel handling on the Proxy side, so I keep this change to that side.

Transaction codes, DESCRIPTOR, the order of token and argument, and the flags value all stay the same, so a peer process built from the current code still talks to the reworked one. The Stub constructor, asInterface, asBinder and getInterfaceDescriptor are untouched. Proxy is private, so no other file can depend on its internals, and every public method keeps its exact signature and throws clause.

Exception behaviour has to carry over exactly. Today, if mRemote.transact throws a RemoteException, or reply.readException rethrows something the remote side recorded, the finally block still recycles both parcels and the exception reaches the caller. In the helper, result starts as null and is only assigned inside the try after readException succeeds, and the same finally recycles reply then data in the same order. A throw propagates the same way and nothing is returned, so callers see the same exceptions as before.

Two examples show the behaviour is unchanged. Suppose the remote getFileName returns "cloud.json". Today the data parcel holds only the token, the reply holds the no-exception header followed by "cloud.json", and the Proxy returns "cloud.json". Under the new lines callForString(TRANSACTION_getFileName) builds the same data parcel with no argument, reads the same header and the same string, and returns "cloud.json". Now suppose a caller invokes onNewConfigAvailable(null). Today the data parcel is the token followed by a null string marker. Under the new lines hasArgument is true, so writeString(null) is still called and the parcel is byte-for-byte the same.

The one void method with a Javadoc comment, clearCurrentLocalChannel, describes itself as following the token, transact and readException sequence with its own code. After the rework that sequence lives in the shared method, so I update the comment to say the call goes through the shared path and that a remote failure still surfaces as a thrown exception. The explanatory comments about pooled parcels, readException ordering and returning after recycle move into the helper, so they now cover every call instead of one.

The class comment on Proxy says each call blocks because every transact uses flags 0. That stays true: the helper passes 0 unconditionally. I leave that comment as it is, and the helper's own documentation repeats that every call is blocking, so nobody is tempted to add a oneway flag for a single method.

A test should check both the wire bytes and the round trip. asInterface returns the Stub itself whenever queryLocalInterface finds it, so a test needs an IBinder wrapper that returns null from queryLocalInterface and forwards transact to a Stub subclass. That forces the Proxy path. With such a wrapper, each getter should return what the Stub returns, including null. onNewConfigAvailable should deliver the given path, and null should arrive as null. A Stub method that throws, for example an IllegalStateException, should surface from the Proxy as the same exception type.

A second test can record the data parcel inside the wrapper's transact and compare its marshalled bytes against a parcel built by hand with writeInterfaceToken and, where relevant, writeString. That pins the argument encoding for both a real path and null. A parcel-pool check is impractical in a unit test, but the recycle calls sit in the same finally block as before, which is simple enough to confirm by reading.

@@ -193,125 +193,99 @@
                 return DESCRIPTOR;
             }
 
-            @Override
-            public String getFileName() throws RemoteException {
+            /**
+             * Runs one blocking call through the shared marshalling sequence: writes the
+             * interface token, then the string argument when hasArgument is true, transacts with
+             * flags 0 and rethrows any exception the remote side recorded. When expectsResult is
+             * true the string that follows the no-exception header is read and returned;
+             * otherwise the reply body is left unread and null is returned.
+             *
+             * hasArgument is separate from argument because a null argument must still be
+             * written: onTransact always reads one string for codes that take an argument.
+             */
+            private String call(int code, boolean hasArgument, String argument, boolean expectsResult)
+                    throws RemoteException {
                 // Both parcels come from Parcel's pool and are recycled in the finally block, so
                 // they are returned even when transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getFileName, data, reply, 0);
-                    // Rethrows an exception the remote side recorded in the reply, before any
-                    // result is read.
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                // The string is already read out of the reply, so returning it after recycling is
-                // fine.
-                return result;
-            }
-
-            @Override
-            public void onNewConfigAvailable(String filePath) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                String result = null;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The argument goes after the token, which is the order onTransact reads them
                     // in.
-                    data.writeString(filePath);
-                    mRemote.transact(TRANSACTION_onNewConfigAvailable, data, reply, 0);
+                    if (hasArgument) {
+                        data.writeString(argument);
+                    }
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows an exception the remote side recorded in the reply, before any
+                    // result is read.
                     reply.readException();
+                    if (expectsResult) {
+                        result = reply.readString();
+                    }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // The string is already read out of the reply, so returning it after recycling is
+                // fine.
+                return result;
+            }
+
+            /**
+             * Sends a call without arguments and returns the single string in its reply.
+             */
+            private String callForString(int code) throws RemoteException {
+                return call(code, false, null, true);
+            }
+
+            /**
+             * Sends a call without arguments whose reply carries only the exception header.
+             */
+            private void callWithoutResult(int code) throws RemoteException {
+                call(code, false, null, false);
+            }
+
+            @Override
+            public String getFileName() throws RemoteException {
+                return callForString(TRANSACTION_getFileName);
+            }
+
+            @Override
+            public void onNewConfigAvailable(String filePath) throws RemoteException {
+                // The path is always written, even when null, so the parcel keeps one string
+                // after the token.
+                call(TRANSACTION_onNewConfigAvailable, true, filePath, false);
             }
 
             @Override
             public String getCurrentLocalVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentLocalVersion, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return callForString(TRANSACTION_getCurrentLocalVersion);
             }
 
             @Override
             public String getCurrentLocalChannel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String result;
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentLocalChannel, data, reply, 0);
-                    reply.readException();
-                    result = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-                return result;
+                return callForString(TRANSACTION_getCurrentLocalChannel);
             }
 
             @Override
             public void init() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_init, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithoutResult(TRANSACTION_init);
             }
 
             @Override
             public void clearCurrentLocalVersion() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_clearCurrentLocalVersion, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            /**
-             * Follows the same token, transact and readException sequence with
-             * TRANSACTION_clearCurrentLocalChannel; a remote failure surfaces here as a thrown
-             * exception.
+                callWithoutResult(TRANSACTION_clearCurrentLocalVersion);
+            }
+
+            /**
+             * Sends TRANSACTION_clearCurrentLocalChannel through the shared call path; a remote
+             * failure surfaces here as a thrown exception.
              */
             @Override
             public void clearCurrentLocalChannel() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_clearCurrentLocalChannel, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                callWithoutResult(TRANSACTION_clearCurrentLocalChannel);
             }
         }
     }
